The frame parser only accepts a buffer that holds exactly one frame. If the receive buffer also holds the start of the next frame, or a few stray bytes, the whole buffer is rejected as a data error, even though the header says exactly how long the frame is. A caller reading from a stream has no helper to learn that length before the frame is complete. It also cannot parse a frame that starts partway into a buffer.

We want three things: parse one frame at a given position, ignore whatever follows it, and report how many bytes it used. The caller's buffer must not be modified. The existing single-buffer parse must keep behaving exactly as it does now.

Today ParseBuffer(byte[] reBuf) reads the total length from bytes 4 and 5, high byte first with each byte masked. It proceeds only when reBuf.length equals that value. Any other nonzero length, including a buffer that holds a valid frame followed by anything else, ends in COM_DATA_ERROR. The length field is already the information a receiver needs to split a stream into frames. The class uses it only as an equality check, so a caller that has read more than one frame, or is still waiting for the rest of one, has to repeat the header arithmetic itself.

The fix I want is additive, because the single-argument ParseBuffer carries behaviour that other code relies on. It is the override of the base protocol method. It zeroes bytes 2 and 3 of the caller's array. It presets COM_TIMEOUT and clears cmdData before anything else. One service calls it directly on a received buffer, and a codec test pins the short-length and CRC rejections. I will not loosen its exact-length rule, because that would turn today's rejections into successes for existing callers. Instead I add an overload ParseBuffer(byte[] reBuf, int offset) that parses the frame starting at offset and tolerates trailing bytes.

I also add a static peekFrameLength(byte[] buf, int offset). It returns the declared total length, or -1 when the buffer is null, the offset is negative, or fewer than six bytes are available from offset. Six bytes is the point where the length field in bytes 4 and 5 has arrived. Both parse paths can use it, so the masking expression lives in one place. The comment explaining it, including the 0x00 0x0F gives 15 example, moves there with it.

The CRC and field copying currently sit inline inside the single-argument ParseBuffer. Rather than duplicate about thirty lines, I move them into a private parseFrame(byte[] frame). It is called with an array whose length is already known to match its length field. It keeps the existing order: the received CRC goes into Args before the check, then bytes 2 and 3 are zeroed, then CRC.getCRC16 runs over the whole array. On mismatch it records COM_CRC_ERROR and returns false. Otherwise it copies id, status, flag and the trailing data, and sets COM_SUCCESS. The single-argument ParseBuffer then becomes ret = parseFrame(reBuf) inside the same length check. The old early return false on a CRC error is equivalent to leaving ret false and falling through to return ret, because nothing runs after the if/else.

Zeroing remains on the caller's array in that path, as before, and the comment in parseFrame says so. The new overload must not touch the caller's buffer. CRC.getCRC16 takes a whole array with no offset or length, so the overload has to give it exactly the frame bytes anyway. It copies frameLen bytes from offset into a fresh array with System.arraycopy, which the file already uses, and hands that copy to parseFrame. The zeroing then lands only in the copy. No new import is needed.

The overload mirrors the entry conditions of the existing method. It resets a new consumedLen field to 0, clears cmdData and presets COM_TIMEOUT. A null buffer or an offset equal to the buffer length, meaning nothing left to read, stays COM_TIMEOUT, the same as null and empty input today. A negative offset or one past the end is a caller mistake, so it reports COM_DATA_ERROR rather than throwing.

It also reports COM_DATA_ERROR when fewer than 12 bytes remain, when the declared length is below 12, or when the declared length exceeds what remains. The below-12 check matters. In the single-argument path, a declared length under 12 can never match a buffer of at least 12 bytes. In the offset path nothing else would stop it, and parseFrame would index past a short copy. A frame that is still arriving is reported the same way as a short buffer. A caller that wants to wait instead checks peekFrameLength first.

On success the overload sets consumedLen to the frame length, and getConsumedLen exposes it, so a caller can move its offset forward. On any failure it stays 0. The single-argument ParseBuffer does not touch consumedLen. The getter's comment limits it to the offset overload so nobody reads a stale value as meaning something about the other path.

Take an 18-byte buffer holding a valid 15-byte frame, length field 0x00 0x0F, followed by three unrelated bytes. Today ParseBuffer sees 18 != 15 and returns false with COM_DATA_ERROR. With ParseBuffer(buf, 0), peekFrameLength gives 15, which is at least 12 and at most the 18 remaining. The first 15 bytes are copied, the CRC is checked on the copy, cmdData gets the 3 data bytes and consumedLen becomes 15. The caller's bytes 2 and 3 are unchanged. A second call at offset 15 finds 3 bytes remaining and returns false with COM_DATA_ERROR. peekFrameLength(buf, 15) returns -1 because only three bytes remain, fewer than the six needed to reach the length field.

For the existing tests nothing changes. The five-byte input 5A00000000 is still under 12 and fails with COM_DATA_ERROR. The 12-byte 5A001234000C000400000000 has length field 0x000C, which matches. It reaches parseFrame, the stored CRC 0x1234 is compared with the computed one, and the result is still false with COM_CRC_ERROR. A built frame still parses back through the single-argument method, with the same zeroing of the array passed in.

A test should pin down four cases. First, the trailing-bytes case above, including consumedLen and that the source array is left byte-for-byte unchanged. Second, two frames back to back parsed by stepping the offset. Third, an incomplete second frame failing with consumedLen 0. Fourth, peekFrameLength returning -1 for five bytes and 12 for a header-only frame. The class comment also gains a sentence describing the offset form, since it currently presents length validation as exact-only.

@@ -4,7 +4,8 @@
  * data length. BuildBuffer fills a frame from Args and stamps it with the CRC computed by
  * CRC.getCRC16. ParseBuffer validates a received frame's length and CRC, then copies its fields
  * back into the same Args. A parse therefore overwrites the flag, id, status and CRC that a later
- * build would send.
+ * build would send. ParseBuffer with an offset reads one frame out of a larger receive buffer,
+ * ignores bytes after its declared length and leaves the caller's array untouched.
  */
 package com.brinevik.mpos.protocol;
 
@@ -16,6 +17,16 @@
 public class LKmPosProtocol extends BaseProtocol {
 
     public LKmPosProtocolModel Args=new LKmPosProtocolModel();
+
+    private int consumedLen=0;
+
+    /**
+     * Bytes taken by the frame read in the last ParseBuffer(byte[], int) call, or 0 when that call
+     * failed. ParseBuffer(byte[]) does not change it.
+     */
+    public int getConsumedLen() {
+        return consumedLen;
+    }
 
     /**
      * Status and CRC start as two zero bytes so BuildBuffer can copy them before any real value
@@ -52,6 +63,19 @@
         return bpackage;
     }
 
+    /**
+     * Reads the total frame length declared in a header starting at offset, so a receiver can
+     * tell how many bytes to wait for. Returns -1 until the six bytes up to and including the
+     * length field are available.
+     */
+    public static int peekFrameLength(byte[] buf, int offset) {
+        if(null==buf || offset<0 || buf.length-offset<6)
+            return -1;
+        // The length field counts the entire frame, high byte first; masking stops sign
+        // extension. For example, 0x00 0x0F gives 15.
+        return ((buf[offset+4]&0xFF)<<8)+(buf[offset+5]&0xFF);
+    }
+
     @Override
     public boolean ParseBuffer(byte[] reBuf) {
         boolean ret=false;
@@ -66,43 +90,86 @@
         else if(reBuf.length<12)
             setError(CommondError.COM_DATA_ERROR);
         else {
-            // The length field counts the entire frame, high byte first; masking stops sign
-            // extension. For example, 0x00 0x0F gives 15.
-            int dataLen = ((reBuf[4]&0xFF)<<8)+(reBuf[5]&0xFF);
+            // The buffer must hold exactly the declared frame, nothing more or less.
+            int dataLen = peekFrameLength(reBuf, 0);
             if (reBuf.length == dataLen) {
-                // Stored before the check, so Args keeps the received CRC even when the frame is
-                // rejected.
-                Args.setCrc(new byte[]{reBuf[2], reBuf[3]});
-                int reCrc = ((reBuf[2]&0xFF)<<8) + (reBuf[3]&0xFF);
-                // Zeroing writes into the caller's array, which stays changed after return.
-                reBuf[2] = 0;
-                reBuf[3] = 0;
-                int crc = converter.byteArrayToInt2(CRC.getCRC16(reBuf));
-                // a CRC mismatch is recorded and the frame is rejected
-                if (crc != reCrc) {
-                    setError(CommondError.COM_CRC_ERROR);
-                    return false;
-                }
-                Args.setCmdId(new byte[]{reBuf[6], reBuf[7]});
-                Args.setCmdSTS(new byte[]{reBuf[8], reBuf[9]});
-                Args.setFlag(reBuf[1]);
-
-                // Data is whatever follows the header: a 15-byte frame yields 3 bytes, and a
-                // 12-byte frame leaves cmdData null.
-                int reDatalen=reBuf.length-12;
-                if(reDatalen!=0) {
-                    byte[] receiveData = new byte[reBuf.length - 12];
-                    System.arraycopy(reBuf, 12, receiveData, 0, reDatalen);
-                    Args.setCmdData(receiveData);
-                }else{
-                    Args.setCmdData(null);
-                }
-                setError(CommondError.COM_SUCCESS);
-                ret=true;
+                // The caller's own array is checked, so its CRC bytes are zeroed.
+                ret = parseFrame(reBuf);
             }else{
                 setError(CommondError.COM_DATA_ERROR);
             }
         }
         return ret;
     }
+
+    /**
+     * Parses one frame starting at offset inside a larger receive buffer. Unlike
+     * ParseBuffer(byte[]), bytes after the declared frame length are allowed and ignored, and the
+     * caller's array is not modified. On success getConsumedLen gives the frame's length so the
+     * caller can step to the next frame.
+     */
+    public boolean ParseBuffer(byte[] reBuf, int offset) {
+        consumedLen=0;
+        Args.setCmdData(null);
+        setError(CommondError.COM_TIMEOUT);
+        if(null==reBuf)
+            return false;
+        if(offset<0 || offset>reBuf.length) {
+            setError(CommondError.COM_DATA_ERROR);
+            return false;
+        }
+        int remaining=reBuf.length-offset;
+        if(remaining==0)
+            return false;
+        int frameLen=peekFrameLength(reBuf, offset);
+        // The declared length must cover at least the header and fit in what has arrived; a
+        // frame still being received is reported as a data error, like a short buffer.
+        if(remaining<12 || frameLen<12 || frameLen>remaining) {
+            setError(CommondError.COM_DATA_ERROR);
+            return false;
+        }
+        byte[] frame=new byte[frameLen];
+        System.arraycopy(reBuf, offset, frame, 0, frameLen);
+        if(!parseFrame(frame))
+            return false;
+        consumedLen=frameLen;
+        return true;
+    }
+
+    /**
+     * Checks the CRC of a frame whose length already matches its length field, then copies its
+     * fields into Args.
+     */
+    private boolean parseFrame(byte[] frame) {
+        // Stored before the check, so Args keeps the received CRC even when the frame is
+        // rejected.
+        Args.setCrc(new byte[]{frame[2], frame[3]});
+        int reCrc = ((frame[2]&0xFF)<<8) + (frame[3]&0xFF);
+        // Zeroing writes into the array passed in; ParseBuffer(byte[]) passes the caller's own
+        // array, which stays changed after return.
+        frame[2] = 0;
+        frame[3] = 0;
+        int crc = converter.byteArrayToInt2(CRC.getCRC16(frame));
+        // a CRC mismatch is recorded and the frame is rejected
+        if (crc != reCrc) {
+            setError(CommondError.COM_CRC_ERROR);
+            return false;
+        }
+        Args.setCmdId(new byte[]{frame[6], frame[7]});
+        Args.setCmdSTS(new byte[]{frame[8], frame[9]});
+        Args.setFlag(frame[1]);
+
+        // Data is whatever follows the header: a 15-byte frame yields 3 bytes, and a
+        // 12-byte frame leaves cmdData null.
+        int reDatalen=frame.length-12;
+        if(reDatalen!=0) {
+            byte[] receiveData = new byte[frame.length - 12];
+            System.arraycopy(frame, 12, receiveData, 0, reDatalen);
+            Args.setCmdData(receiveData);
+        }else{
+            Args.setCmdData(null);
+        }
+        setError(CommondError.COM_SUCCESS);
+        return true;
+    }
 }
